The search result view passes every load-more signal from the list straight to the presenter. If the list reports the bottom twice for the same last item before the first page arrives, the presenter is asked for the same page twice, and duplicate rows can be appended. Load-more also keeps firing while a pull-to-refresh retry is running, even though the refreshed data will replace the list. The view should send at most one load-more per last item, drop load-more during a refresh, and accept new requests once an answer or error arrives or the list is reset.

Today the view is a thin router. onRefresh calls getPresenter().retry() and onLoadMore calls getPresenter().loadMore(lastItem) each time, with no memory of what is already in flight. On the way back, clearResultData, setAllData, appendData, showRefreshError and showLoadMoreError go straight to mListView. Nothing connects a request to its answer, so the view cannot tell that a second load-more for the same item is a repeat.

That matters because the list decides when to call onLoadMore. A list that reaches its end, bounces, or is laid out again can report the bottom more than once before the presenter answers. Each report becomes a separate loadMore call with the same anchor, and if the presenter does not dedupe, two copies of the next page reach appendData and show up as repeated rows. The same gap exists around refresh. After onRefresh has started a retry, a load-more from the old last item is still forwarded, although setAllData will soon replace everything that page would have extended.

This view is the right place to fix it. It is the one spot that sees both the list's requests and the presenter's answers for this list, so it can pair them without changing the contract the presenter already implements. I could push deduplication into the presenter, but that would mean teaching every presenter behind SearchResultContract to remember its anchor. The view already knows all of this through the calls it forwards.

I keep three pieces of state: whether a load-more is pending, the last item that pending request was sent for, and whether a pull-to-refresh retry is in flight. onLoadMore returns early when a refresh is in flight. It also returns early when a load-more is pending for an equal anchor. Otherwise it records the anchor, sets the flag and forwards the call as before. The anchor check uses equals, with a null-safe branch, so a list item without its own equals falls back to identity, which is what "same last row" means here.

Every answer clears the matching state. appendData and showLoadMoreError end the pending load-more. setAllData and clearResultData end both the load-more and the refresh, because the list content is replaced either way. showRefreshError ends the refresh. onRefresh itself drops any pending load-more before it sets the refresh flag, since the retry makes that page irrelevant. All of these methods still forward to mListView exactly as they do now. The view only gains bookkeeping in front of those calls, so what the list shows does not change.

Take the list calling onLoadMore(itemA) twice before any answer. Today the presenter gets loadMore(itemA) twice. With the new state the first call sets the flag and anchor itemA and is forwarded, and the second is dropped. When appendData arrives the flag clears, and a later onLoadMore(itemB) goes through. Now a refresh: onRefresh, then onLoadMore(itemA) before setAllData. Today both retry() and loadMore(itemA) reach the presenter. With the new state only retry() does, and after setAllData a load-more is accepted again.

Error recovery has to keep working. When showLoadMoreError runs, the pending flag clears, so if the list offers a retry on its footer and calls onLoadMore(itemA) again, that call is forwarded. A request for a different anchor while one is pending is also forwarded, because a new last item means the list has new content and a new page makes sense. It does not wait behind a stale anchor.

One risk needs checking in MerchantListView. When a dropped load-more happens during a refresh, the list probably shows a loading footer and waits for appendData or onLoadMoreError. I expect setAllData or showError to reset that footer, since both replace the list state, but I still have to confirm it so the footer does not hang. If it does hang, the fix would be to report an error for the dropped request rather than stay silent.

A late answer is outside what this state can fix. If a load-more is pending when the user triggers a refresh or the presenter clears the list for a new key, the old page's appendData may still arrive later. The view keeps forwarding it unchanged, as today. Dropping it would need request tokens from the presenter, and appendData may be used in ways I cannot rule out, so I leave it alone. The only effect on it is that it clears a flag that is already clear.

Nothing outside this class has to change. The public and overridden method signatures stay the same. OrderSearchResultView extends the class and overrides inflateView, so it inherits the new behaviour without touching it. The new fields and helpers are private. The header comment at the top of the class describes load-more and data forwarding, so I rewrite it to say that load-more is deduplicated and held back during a refresh.

Tests should pin down several cases, with a presenter mock and a list double. Two onLoadMore calls with the same item before any answer give one loadMore call. After appendData, or after showLoadMoreError, the same item is forwarded again. onLoadMore after onRefresh and before setAllData or showRefreshError reaches the presenter zero times, and one time afterwards. A different anchor while one is pending is still forwarded. clearResultData re-enables load-more. Finally, every data and error method still reaches the list with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Result list view that inflates the search result layout, finds its MerchantListView and routes
  * list events to the presenter: pull-to-refresh retries the current key, and load-more passes the
- * last item. Data and error calls from the presenter are forwarded to the list. It also answers
+ * last item. A load-more is sent at most once per last item until its page or error arrives, and
+ * none is sent while a refresh is in flight. Data and error calls from the presenter are forwarded
+ * to the list, and they also end the matching pending request. It also answers
  * the highlight key from the presenter and hides the keyboard when the list reports scroll state
  * 1.
  */
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public abstract class SearchResultView<T> extends SearchResultContract.View<T> implements HighLightKeyProvider {
+
+    /**
+     * Whether a load-more request has been sent to the presenter and not yet answered by
+     * appendData, showLoadMoreError or a reset of the list.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The last item passed with the pending load-more request, used to drop repeated requests
+     * for the same page.
+     */
+    private T mLoadMoreAnchor;
+
+    /**
+     * Whether a pull-to-refresh retry is in flight; load-more requests are dropped meanwhile
+     * because the refreshed data replaces the list anyway.
+     */
+    private boolean mRefreshing;
 
 
     @Override
@@ -73,36 +93,65 @@
 
     @Override
     public void onRefresh() {
+        // A retry replaces the whole list, so any pending load-more no longer matters.
+        resetLoadMoreState();
+        mRefreshing = true;
         getPresenter().retry();
     }
 
     @Override
     public void onLoadMore(T lastItem) {
+        if (mRefreshing) {
+            // The refreshed data replaces the list, so paging from the old last item is pointless.
+            return;
+        }
+        if (mLoadingMore && isSameAnchor(lastItem)) {
+            // The page after this item is already requested.
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreAnchor = lastItem;
         getPresenter().loadMore(lastItem);
+    }
+
+    private boolean isSameAnchor(T lastItem) {
+        return mLoadMoreAnchor == null ? lastItem == null : mLoadMoreAnchor.equals(lastItem);
+    }
+
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mLoadMoreAnchor = null;
     }
 
     @Override
     public void clearResultData() {
+        mRefreshing = false;
+        resetLoadMoreState();
         mListView.clearData();
     }
 
     @Override
     public void setAllData(List<T> data) {
+        mRefreshing = false;
+        resetLoadMoreState();
         mListView.setAllData(data);
     }
 
     @Override
     public void appendData(List<T> data) {
+        resetLoadMoreState();
         mListView.appendData(data);
     }
 
     @Override
     public void showRefreshError(int errorCode, String error) {
+        mRefreshing = false;
         mListView.showError(errorCode, error);
     }
 
     @Override
     public void showLoadMoreError(int errorCode, String error) {
+        resetLoadMoreState();
         mListView.onLoadMoreError(errorCode, error);
     }
 }
